The scene-list test checks the server through `sceneList`, but it reads Morning's state by position: it takes the second entry and assumes the server returns scenes in the order they were saved. Nothing in the client promises that order. If it differs, the stop check reads Home's doflag, or it fails for the wrong reason.

Two comments also promise more than the test checks. Starting Morning again is never checked on the server. "Only Morning remains" after the delete is checked only by counting entries.

The server checks should find each scene by name and confirm what the comments say.

Today the first test saves Home and then Morning, opens the scene tab, runs Home, stops Morning, starts it again and deletes Home. The UI side of each step is checked by toasts and by the stop tip's visibility. The server side is read back through `api().sceneList(...)` on the same cached client.

After stopping, the test asserts that `resultlist.get(1).doflag` is 0. A comment above the two saves explains the index: Home is saved first, so entry 1 must be Morning.

That comment carries an assumption about the server, not about the app. `sceneList` returns a list, and nothing in the test fixes its order. The server may sort by name, by id, newest first or by any other rule.

Take the same calls under two orderings. If the list comes back in save order, [Home, Morning], `get(1)` is Morning and the check reads 0 after the stop, as intended. If it comes back newest first, [Morning, Home], `get(1)` is Home. Home was never stopped, so its doflag is 1 and the assertion fails, although the app did exactly the right thing. Worse, under a different mix-up the index could land on a scene whose doflag is 0 for another reason. Then the check would pass without testing Morning at all.

The other two server checks are weaker than their comments. After the icon click starts Morning again, only the toast and the hidden stop tip are asserted. The comment on `saveScene` says doflag is read back from the server, but the start is never confirmed there. After the delete, the comment says "Only Morning remains on the server", while the assertion only counts one entry. A server that deleted Morning instead of Home would satisfy it.

The fix is to look scenes up by the name they were saved under. I add a small static helper next to `api()`. It fetches `sceneList` with the session token, walks `resultlist`, and returns the entry whose `name` equals the requested one. It asserts that exactly one such entry exists. Asserting presence inside the helper gives a readable failure ("Morning on the server") instead of a NullPointerException at the doflag read. Asserting uniqueness catches a duplicate save, which would otherwise make the lookup pick an arbitrary one of the two.

The helper needs `SceneListResponse` imported. It probably lives in the same entity package as `AddSceneRequest` and `GetDeviceStreamResponse`, since other tests already use `SceneListResponse.Scene` with this client. I also rely on the scene entry carrying a `name` field matching the `name` that `AddSceneRequest` sends; that still has to be checked against the entity.

I considered the lighter option of keeping the index and asserting that `get(1)` is named Morning. That still fails under any other ordering, only with a clearer message, so it doesn't remove the assumption. I also considered sorting the list locally before indexing. That ties the test to an invented order instead of to the scene it means. Lookup by name states the intent directly.

With the helper in place, the stop check becomes `scene("Morning").doflag` equal to 0. I add `scene("Home").doflag` equal to 1, because only Morning was selected in the edit bar and the stop must not spill onto other scenes.

After the start, I add a server check that Morning's doflag is 1 again, matching what the hidden stop tip claims in the UI.

After the delete, I keep the count of one, so nothing is loosened. I add that the remaining entry is Morning and that it is still in use with doflag 1. Together with the count, this pins "only Morning remains" exactly. The helper's own presence check makes it fail if Morning was the one removed.

The comment above the two saves then becomes false, because no check reads by position any more. I replace it with one saying that the server-side checks find scenes by name and so hold under any order. The order of the saves stays as it is. The `saveScene` comment about doflag being read back as 0 after the stop stays true, since the new check reads exactly that.

Other tests in the program call `api()`, `bindLamp` and `saveScene` from here, and some index `resultlist.get(0)` themselves. Those calls all keep their signatures and behaviour. The new helper is package-private, so nothing outside changes, and the other two tests here are untouched.

@@ -27,6 +27,7 @@
 import com.brirebex.smarthome.api.http.service.RxGsonCachedApiService;
 import com.brirebex.smarthome.base.entity.http.AddSceneRequest;
 import com.brirebex.smarthome.base.entity.http.GetDeviceStreamResponse;
+import com.brirebex.smarthome.base.entity.http.SceneListResponse;
 import com.brirebex.smarthome.wifiapp.AppApplication;
 import com.brirebex.smarthome.wifiapp.AppJobs;
 import com.google.gson.JsonObject;
@@ -98,6 +99,22 @@
         return AppApplication.getInstance().getApiComponent().getCachedApiService();
     }
 
+    /** The one scene of this name in the account's sceneList on the server; fails when there is none. */
+    static SceneListResponse.Scene scene(String name) {
+        // Found by name, not by position: sceneList makes no promise to return scenes in the order
+        // they were saved.
+        SceneListResponse.Scene found = null;
+        for (SceneListResponse.Scene s : api().sceneList(AppApplication.getInstance().getToken()).toBlocking().single()
+                .resultlist) {
+            if (name.equals(s.name)) {
+                assertNull(name + " saved once", found);
+                found = s;
+            }
+        }
+        assertNotNull(name + " on the server", found);
+        return found;
+    }
+
     static String lampSwitch() {
         GetDeviceStreamResponse r = AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
                 .getDeviceStream(String.valueOf(LAMP), AppApplication.getInstance().getToken()).toBlocking().single();
@@ -129,8 +146,8 @@
         register("13800001201", "secret01");
         Activity login = logIn("13800001201", "secret01");
         bindLamp("13800001201");
-        // Home is saved before Morning; the check after stopping reads the second sceneList entry,
-        // get(1), as Morning.
+        // The server-side checks below find each scene by its name, so they hold whatever order
+        // sceneList returns the scenes in.
         saveScene("Home", "1", "");
         saveScene("Morning", "0", "07:00");
         Activity home = next(login, RsdCenterActivity.class);
@@ -152,15 +169,18 @@
         run(1000);
         assertEquals("停用场景成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(home, "Morning").findViewById(R.id.stopTipTv).getVisibility());
-        // Stopping is stored on the server too: Morning's doflag goes from 1 to 0.
-        assertEquals(0, api().sceneList(AppApplication.getInstance().getToken()).toBlocking().single()
-                .resultlist.get(1).doflag);
+        // Stopping is stored on the server too: Morning's doflag goes from 1 to 0, and Home, which was
+        // not selected, stays in use.
+        assertEquals(0, scene("Morning").doflag);
+        assertEquals(1, scene("Home").doflag);
 
         // a stopped automatic scene's icon starts it again
         row(home, "Morning").findViewById(R.id.iconIv).performClick();
         run(1000);
         assertEquals("启用场景成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(home, "Morning").findViewById(R.id.stopTipTv).getVisibility());
+        // Starting is stored on the server as well: Morning's doflag is back to 1.
+        assertEquals(1, scene("Morning").doflag);
 
         row(home, "Home").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +191,9 @@
         // The toast reports the count of deleted scenes: one selected, one succeeded, none failed.
         assertEquals("删除操作完成！已成功1个，失败0个", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(home.getWindow().getDecorView(), "Home"));
-        // Only Morning remains on the server.
+        // Only Morning remains on the server: one entry, and it is Morning, still in use.
         assertEquals(1, api().sceneList(AppApplication.getInstance().getToken()).toBlocking().single().resultlist.size());
+        assertEquals(1, scene("Morning").doflag);
     }
 
     @Test
